Callers that want to keep a pool from growing past a limit have to ask for its size and then add in two separate calls. The receive thread does this for submit responses, EXT packets and deliveries, and the submit path does it before queuing a new submit. Another thread can add between the check and the add, so a pool can end up larger than the limit its callers mean to enforce. The pool should offer a way to queue an item only while its list is below a caller-given limit. The check and the append must happen as one step, and the caller must be told whether the item was queued.

The pool keeps five lists, each wrapped with Collections.synchronizedList. The add methods append through that wrapper without taking any other lock. The remove methods are synchronized on the pool, so their own size check and the remove(0) that follows it cannot be split by another remove. The add side has no such pairing, because the add methods never check the size before appending.

The callers do look at the size. The receive thread compares getSUBMITRespSize, getExtPoolSize and getDeliverPoolSize against containCount before it calls the matching add method. The submit path compares getSubmitSize against containCount before addSUBMIT. Each of these is a check-then-act across two separate calls. The synchronized list makes each call atomic on its own but says nothing about the pair. The pool lock is not involved at all.

Take a limit of 100 and a list that holds 99 entries. Two threads each call the size getter, each see 99, each find 99 < 100 true, and each call the add method. The list ends at 101. Nothing in the pool notices. The limit the callers think they enforce is only advisory under concurrency, and with more producers the overshoot grows.

Callers cannot close that gap themselves. The lock they would need is the one the remove methods take, the pool instance. Synchronizing on the singleton from outside would work, but it spreads knowledge of the pool's locking into every caller. The natural home for an atomic bounded append is the pool itself, next to each add method.

So for each add method I want a bounded counterpart: offerMmsSubmitResp, offerMO, offerSUBMIT, offerMMSDELIVER, offerDELIVER and offerEXT. Each takes the item and an int limit and returns a boolean. Each is synchronized on the pool, the same lock the remove methods hold. Inside, it checks the list's size against the limit. If there is room it delegates to the existing add method and returns true. If not, it logs at debug level and returns false.

Delegating to the existing add method rather than repeating its body keeps a single place for the append and its debug log. For the MMS deliver case it matters more. addMMSDELIVER stamps the arrival time before queuing. By calling it only after the check passes, offerMMSDELIVER stamps a deliver only when it is actually queued. A rejected deliver comes back to the caller untouched.

The comparison is size < limit. That is the same test every caller writes today against containCount, so switching a caller over does not shift its threshold by one. A consequence is that a limit of zero or less accepts nothing. I state that in the javadoc rather than treat it as an error, because it follows directly from the caller's own check.

With the new method, the same scenario goes differently. The first thread enters offerDELIVER with the pool lock held, sees 99 < 100, appends, and leaves the list at 100. The second thread then enters, sees 100 < 100 false, logs that the pool is full and gets false back. The list stays at 100. For a single thread with an empty list and a limit of 1, the first offer returns true and a second returns false until a remove takes the entry.

There is a limit to what this guarantees. The plain add methods still take no pool lock, and I leave them as they are. Every existing caller uses them, and CheckMsgThread puts timed-out submits back with addSUBMIT. Dropping a resend because the queue is full would be a behaviour change nobody has asked for. So the bound holds only when every producer for a given list goes through the offer method. A plain add slipping in beside offers can still push the size past the limit. I say this in the javadoc of each offer method so nobody mistakes it for a hard cap on the list.

Taking the pool lock instead of the list's own mutex also means offers and removes exclude each other. A remove only shrinks a list, so that exclusion is not needed for correctness. But it is the lock already used for compound operations here, and the cost is small. The other choice, synchronizing on the list object, would break for submitRespPool. setSubmitRespPool can install a list that is not wrapped, and whose monitor then means nothing to its other users. The pool lock does not depend on which list is installed.

An offer holds the pool lock while it does the add. The add takes the list's mutex inside. No path takes the list mutex first and then the pool lock: the remove methods take the pool lock and then the list mutex in the same order. So no lock-order inversion comes in.

The class comment describes the add and remove methods, so it needs a sentence about the bounded variants. It should say they combine the size check and the append under the pool's lock, report whether the item was queued, and only bound a list when all its producers use them. The constructor comment about size checks needing the outer lock stays true as it is.

Nothing existing changes. Every add and remove method keeps its signature, its logging and its result. The size getters still report the live size. Every current caller compiles and behaves exactly as before. Moving the receive thread and the submit path over to the offer methods is a separate step, and it can happen caller by caller.

A test should fill a list to one below the limit and then call the offer from several threads at once. Exactly one call should return true, and the size should equal the limit afterwards. It should also check a few plain cases. A limit of 0 rejects an offer on an empty list. A rejected offerMMSDELIVER leaves the deliver's arrival time unset. An accepted offerMMSDELIVER sets it, just as addMMSDELIVER does. An accepted offerSUBMIT is the next item removeSUBMIT returns when the list was empty before it.

@@ -2,6 +2,12 @@
  * Singleton holding five FIFO lists for MMS SMIL traffic: submits to send, EXT packets, received
  * MO, deliveries and submit responses. CheckMsgThread puts timed-out submits back here through
  * addSUBMIT for resending. The add methods append to the tail, and the remove methods take the
+ * head or return null when the list is empty. Each add method has a bounded offer counterpart
+ * that appends only while the list holds fewer entries than a given limit and reports whether it
+ * did. The offer methods make the size check and the append under the pool's own lock, so two
+ * offers cannot both take the last free place. The bound holds only if every producer for that
+ * list uses the offer method, because the plain add methods do not take the pool's lock. The
+ * remove methods take the
  * head or return null when the list is empty. The remove methods lock the pool itself as well as
  * the list, so no other remove call can come between their size check and the removal. All deliver
  * methods share one deliverPool that holds MmsSmilDELIVER.
@@ -64,6 +70,23 @@
 				+ submitRespPool.size());
 	}
 
+	/**
+	 * Queues the response only while submitRespPool holds fewer than limit entries. The check and
+	 * the append happen under the pool's lock; a limit of zero or less accepts nothing. The bound
+	 * holds only if all producers for this list use this method.
+	 *
+	 * @return true if the response was queued, false if the list was full
+	 */
+	public synchronized boolean offerMmsSubmitResp(MmsSmilSUBMIT_RESP mt, int limit) {
+		if (submitRespPool.size() < limit) {
+			addMmsSubmitResp(mt);
+			return true;
+		}
+		logger.debug("submitRespPool full, MmsSmilSUBMIT_RESP not added. size="
+				+ submitRespPool.size() + " limit=" + limit);
+		return false;
+	}
+
 	public synchronized MmsSmilSUBMIT_RESP removeMmsSubmitResp() {
 		if (submitRespPool.size() > 0) {
 			MmsSmilSUBMIT_RESP mmsSubmit_resp = (MmsSmilSUBMIT_RESP) submitRespPool
@@ -96,6 +119,23 @@
 	}
 
 	/**
+	 * Queues the MO only while moPool holds fewer than limit entries. The check and the append
+	 * happen under the pool's lock; a limit of zero or less accepts nothing. The bound holds only
+	 * if all producers for this list use this method.
+	 *
+	 * @return true if the MO was queued, false if the list was full
+	 */
+	public synchronized boolean offerMO(SMSMO mo, int limit) {
+		if (moPool.size() < limit) {
+			addMO(mo);
+			return true;
+		}
+		logger.debug("moPool full, MO not added. size=" + moPool.size()
+				+ " limit=" + limit);
+		return false;
+	}
+
+	/**
 	 * FIFO order: a submit resent by CheckMsgThread waits behind every submit already queued.
 	 */
 	public synchronized MmsSmilSUBMIT removeSUBMIT() {
@@ -112,6 +152,24 @@
 	public void addSUBMIT(MmsSmilSUBMIT mt) {
 		submitPool.add(mt);
 		logger.debug("Add MT to mtPool, size=" + submitPool.size() + ". " + mt);
+	}
+
+	/**
+	 * Queues the submit only while submitPool holds fewer than limit entries. The check and the
+	 * append happen under the pool's lock; a limit of zero or less accepts nothing. Resends made
+	 * through addSUBMIT are not counted against a check already done, so the bound holds only if
+	 * all producers for this list use this method.
+	 *
+	 * @return true if the submit was queued, false if the list was full
+	 */
+	public synchronized boolean offerSUBMIT(MmsSmilSUBMIT mt, int limit) {
+		if (submitPool.size() < limit) {
+			addSUBMIT(mt);
+			return true;
+		}
+		logger.debug("mtPool full, MT not added. size=" + submitPool.size()
+				+ " limit=" + limit + ". " + mt);
+		return false;
 	}
 	
 	/**
@@ -141,6 +199,24 @@
 		logger.debug("Add MMSDELIVER to deliverPool, size=" + deliverPool.size()
 				+ ". " + dev);
 	}
+
+	/**
+	 * Queues the deliver only while deliverPool holds fewer than limit entries, stamping the
+	 * arrival time as addMMSDELIVER does. A rejected deliver is left unstamped. The check and the
+	 * append happen under the pool's lock; a limit of zero or less accepts nothing. The bound holds
+	 * only if all producers for this list use the offer methods.
+	 *
+	 * @return true if the deliver was queued, false if the list was full
+	 */
+	public synchronized boolean offerMMSDELIVER(MmsSmilDELIVER dev, int limit) {
+		if (deliverPool.size() < limit) {
+			addMMSDELIVER(dev);
+			return true;
+		}
+		logger.debug("deliverPool full, MMSDELIVER not added. size="
+				+ deliverPool.size() + " limit=" + limit + ". " + dev);
+		return false;
+	}
 	
 	public synchronized MmsSmilDELIVER removeMMSDELIVER() {
 		if (deliverPool.size() > 0) {
@@ -159,6 +235,24 @@
 				+ ". " + dev);
 	}
 
+	/**
+	 * Queues the deliver only while deliverPool holds fewer than limit entries, without touching
+	 * its arrival time. The check and the append happen under the pool's lock; a limit of zero or
+	 * less accepts nothing. The bound holds only if all producers for this list use the offer
+	 * methods.
+	 *
+	 * @return true if the deliver was queued, false if the list was full
+	 */
+	public synchronized boolean offerDELIVER(MmsSmilDELIVER dev, int limit) {
+		if (deliverPool.size() < limit) {
+			addDELIVER(dev);
+			return true;
+		}
+		logger.debug("deliverPool full, DELIVER not added. size="
+				+ deliverPool.size() + " limit=" + limit + ". " + dev);
+		return false;
+	}
+
 	public synchronized EXT removeEXT() {
 		if (extPool.size() > 0) {
 			EXT ext = (EXT) extPool.remove(0);
@@ -176,6 +270,24 @@
 				+ ComFun.getCommandid(ext.head.commandid));
 	}
 
+	/**
+	 * Queues the EXT only while extPool holds fewer than limit entries. The check and the append
+	 * happen under the pool's lock; a limit of zero or less accepts nothing. The bound holds only
+	 * if all producers for this list use this method.
+	 *
+	 * @return true if the EXT was queued, false if the list was full
+	 */
+	public synchronized boolean offerEXT(EXT ext, int limit) {
+		if (extPool.size() < limit) {
+			addEXT(ext);
+			return true;
+		}
+		logger.debug("extPool full, EXT not added. size=" + extPool.size()
+				+ " limit=" + limit + ". "
+				+ ComFun.getCommandid(ext.head.commandid));
+		return false;
+	}
+
 	public int getSubmitSize() {
 		return submitPool.size();
 	}
